Views inflated through the timing inflater currently bypass whatever factory the context's inflater already had installed. When an activity's inflater carries a factory that swaps plain widgets for compat or themed versions, our reflection wins first, so those screens quietly receive plain widgets, and anything that factory alone knows how to build is never timed. The timing inflater should keep the existing factory's behaviour: ask it first, measure and log what it creates with the same 5 ms rule, and fall back to our own reflective construction only when it declines. Contexts without a factory should behave exactly as today.

Today `createInflater` takes `LayoutInflater.from(context)`, clones it with `cloneInContext` and calls `setFactory2(this)` on the clone. The comment at the top of the file presents this as harmless: only the clone is touched. But the clone is not empty. It probably inherits the original's factories. When a factory is already present, `setFactory2` probably does not replace it. It chains the new factory in front of the old one, and the old one is consulted only when ours returns null.

That ordering is the weakness. `onCreateView` almost never returns null for ordinary widgets. For a bare tag like "TextView", the prefix loop tries "android.widget.TextView". `Class.forName` finds it and `View.class.isAssignableFrom` accepts it. The `(Context, AttributeSet)` constructor is cached under "TextView", and a plain `TextView` comes back. Any factory the activity installed to produce compat versions of such widgets is never reached. Several call sites pass an activity as the context (`BaseActivity`, `BaseSongListActivity`, `InputMethodActivity`), and a fragment passes its context. If any of those activities installs such a factory, which is probably the case wherever a support library is in use, those layouts lose the substituted widgets without any error.

The second gap follows from the first. Views that only the existing factory can build are never measured, because our code returns null for them and the creation happens outside the timed region. The tool exists to find slow view creation, so silently skipping part of the tree undermines it.

What I want is for the existing factory to stay in charge of what gets created, while the timing still wraps every creation that passes through us. The order becomes: start the clock, ask the original factory, and if it produces a view keep it. Otherwise run the same cached-constructor path and reflective lookup as now. Then apply the unchanged logging rule: only when the view is non-null and `spent > 5`, with the hex id when `getId()` is not -1.

The singleton cannot carry a delegate, because it is shared by every inflater the program creates, each with its own context and possibly a different original factory. I therefore split the work into a private method, `createView`, that takes the optional `Factory2` and `Factory` delegates along with the usual arguments. The public `onCreateView(View, String, Context, AttributeSet)` of the singleton calls it with two nulls, so it behaves exactly as before. A small private static nested `DelegatingFactory` holds the two delegates captured at `createInflater` time and forwards both of its `onCreateView` overloads to `instance.createView`. It is created per inflater, which is cheap, and the constructor cache stays in the singleton's `constructors` map, so lookups still happen once per tag name across the whole program.

Another approach the code might suggest is to keep `setFactory2(this)` and simply return null more often, letting the chained original factory handle more tags. That does not help. We would have to guess which tags the other factory wants, and its creations would still fall outside the timing. Calling `setFactory` instead of `setFactory2` does not change the ordering problem either. Reading the factories from the original before cloning and wrapping them is the only option that both keeps their output and times it.

`createInflater` reads `getFactory2()` and `getFactory()` from the original. If both are null, the clone gets `this` exactly as today. That is the no-change case, and it must stay byte-for-byte equivalent in behaviour. If the original's `Factory2` is the singleton itself, which happens if someone installed it directly, the clone already carries it over, so I return the clone untouched. Wrapping it would time each view twice. In every other case the clone gets a `DelegatingFactory`. When a `Factory2` exists, `getFactory()` probably returns the same object, so in `createView` I prefer the `Factory2` delegate and pass `parent` through. I fall back to the plain `Factory` overload, which has no parent, only when no `Factory2` was present.

The cached-constructor block must now run only when the delegate produced nothing. It is wrapped in `if (view == null)`, and its inner comment about retrying on a failed cached constructor stays true. The comment on the later fallback branch changes from "no usable cached constructor" to cover both sources that can leave `view` null. The header comment also changes, because it says the singleton is installed on the clone and that each `onCreateView` first tries a cached constructor. Neither holds when a factory was already present.

Edge cases. If the original factory throws, I let the exception propagate rather than swallowing it. That is what would happen today for tags it handles after ours returns null, and the inflater probably wraps it as an inflate failure anyway. If both the delegate and our reflection return null, for example for a "fragment" tag under a context whose factory does not handle it, we return null. The chained original factory on the clone is then probably asked a second time. That duplicate call returns null again for the same input, so it costs a little time but changes no result. The timing for such tags also now includes the delegate's attempt, which is correct because that attempt is part of creating the view.

Two examples. Under an activity whose inflater has a compat factory, inflating a tag "TextView" today yields a plain `android.widget.TextView` from the cached constructor, and the compat factory never runs. With the new lines, the delegate returns its substituted view, the reflective path is skipped, and if that took, say, 7 ms, the log reads "create TextView use 7ms", or includes "@_" plus the hex id when the id is set. Under a plain context with no factory, inflating "ImageView" goes through the singleton: no delegate, cached constructor or the prefix loop, the same view class as today, and the same log line when over 5 ms.

Nothing about the public surface changes. `getInstance()` and `createInflater(Context)` keep their signatures. Callers still chain `.inflate(...)` on the returned inflater and get a view tree back. The singleton still implements `Factory2` directly, so anything that installs it by hand keeps working.

Tests should pin down a few things. With no factory on the source inflater, the clone's factory is the singleton and an "ImageView" tag produces the same class as before. With a stub `Factory2` that returns a marker view for "TextView", the inflated view is that marker, and the reflective path did not run, which shows up as no new entry in `constructors` for that name. When the stub returns null, the reflective view is produced. A stub that only implements `Factory` is reached through the three-argument overload. An original whose factory is the singleton yields a clone whose factory is still exactly the singleton.

@@ -1,9 +1,11 @@
 /*
  * A LayoutInflater.Factory2 that builds views itself by reflection so that it can log any view
  * whose creation took more than 5 ms. createInflater clones the context's inflater and installs
- * the shared singleton only on the clone. Each onCreateView first tries a constructor cached under
- * the tag name; otherwise it resolves the class, caches its (Context, AttributeSet) constructor
- * and calls it. Returning null leaves creation to the inflater itself.
+ * a factory only on the clone: the shared singleton when the original inflater has no factory,
+ * otherwise a wrapper that asks the original factory first and times its views as well. Each
+ * creation that no such factory handles first tries a constructor cached under the tag name;
+ * otherwise it resolves the class, caches its (Context, AttributeSet) constructor and calls it.
+ * Returning null leaves creation to the inflater itself.
  */
 package com.lordaren.base.common.d;
 
@@ -49,10 +51,26 @@
         return instance;
     }
 
+    /**
+     * Clones the context's inflater. A factory already set on it keeps deciding which views are
+     * created; this class only times them and builds by reflection what that factory declines.
+     */
     public LayoutInflater createInflater(Context context) {
         LayoutInflater original = LayoutInflater.from(context);
+        LayoutInflater.Factory2 existingFactory2 = original.getFactory2();
+        LayoutInflater.Factory existingFactory = original.getFactory();
         LayoutInflater inflater = original.cloneInContext(context);
-        inflater.setFactory2(this);
+        if (existingFactory2 == this) {
+            // The original already uses this factory and the clone carries it over.
+            return inflater;
+        }
+        if (existingFactory2 == null && existingFactory == null) {
+            inflater.setFactory2(this);
+        } else {
+            // The clone keeps the original factories; the wrapper asks them first so that views
+            // they substitute are kept and their creation time is logged too.
+            inflater.setFactory2(new DelegatingFactory(existingFactory2, existingFactory));
+        }
         return inflater;
     }
 
@@ -64,24 +82,42 @@
     @Override
     public View onCreateView(View parent, final String name, final Context context,
                              AttributeSet attrs) {
+        return createView(null, null, parent, name, context, attrs);
+    }
+
+    /**
+     * Creates and times one view. The given factories, when present, are asked first (the
+     * Factory2 one in preference); only if they return null is the view built by reflection.
+     */
+    private View createView(LayoutInflater.Factory2 delegate2, LayoutInflater.Factory delegate,
+                            View parent, final String name, final Context context,
+                            AttributeSet attrs) {
         final long time = SystemClock.uptimeMillis();
         View view = null;
 
-        synchronized (constructors) {
-            Constructor c = constructors.get(name);
-            if (c != null) {
-                try {
-                    // If the cached constructor fails, view stays null and the lookup below runs
-                    // again, replacing the cache entry.
-                    view = (View) c.newInstance(context, attrs);
-                } catch (Throwable t) {
-                    // try again
-                }
-            }
+        if (delegate2 != null) {
+            view = delegate2.onCreateView(parent, name, context, attrs);
+        } else if (delegate != null) {
+            view = delegate.onCreateView(name, context, attrs);
         }
 
         if (view == null) {
-            // fallback: no usable cached constructor
+            synchronized (constructors) {
+                Constructor c = constructors.get(name);
+                if (c != null) {
+                    try {
+                        // If the cached constructor fails, view stays null and the lookup below
+                        // runs again, replacing the cache entry.
+                        view = (View) c.newInstance(context, attrs);
+                    } catch (Throwable t) {
+                        // try again
+                    }
+                }
+            }
+        }
+
+        if (view == null) {
+            // fallback: no view from a delegate factory and no usable cached constructor
 
             Class clazz = null;
 
@@ -142,4 +178,30 @@
 
         return view;
     }
+
+    /**
+     * Installed on a cloned inflater whose original already had a factory. It keeps that
+     * factory's choices and shares the singleton's timing and constructor cache.
+     */
+    private static final class DelegatingFactory implements LayoutInflater.Factory2 {
+
+        private final LayoutInflater.Factory2 factory2;
+        private final LayoutInflater.Factory factory;
+
+        DelegatingFactory(LayoutInflater.Factory2 factory2, LayoutInflater.Factory factory) {
+            this.factory2 = factory2;
+            this.factory = factory;
+        }
+
+        @Override
+        public View onCreateView(final String name, final Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(View parent, final String name, final Context context,
+                                 AttributeSet attrs) {
+            return instance.createView(factory2, factory, parent, name, context, attrs);
+        }
+    }
 }
